Camera 2 preview streaming can only be given a single fps range through the builder, although the configuration stores an array of ranges. An integrator who wants a preferred fixed rate with a wider range to fall back on cannot express that, and a second call simply replaces the first range. Allow several fps ranges to be supplied in one call, in order, and reject an empty set early.

The existing useCamera2PreviewStreaming(boolean, int, int) stores the streaming flag and then wraps one Range.create(lowerFps, upperFps) into a one-element array before passing it to setCamera2PreviewStreamingFpsRange. The setter on the configuration takes a Range array, so the configuration can hold several candidate ranges. The builder only ever produces one. Because the setter replaces the whole array, calling the builder twice does not add a range. It just overwrites the earlier one. For example, useCamera2PreviewStreaming(true, 30, 30) followed by useCamera2PreviewStreaming(true, 15, 30) leaves only [[15, 30]] in the configuration.

I want a second useCamera2PreviewStreaming overload that takes the flag and a List of Range<Integer>. It copies the list, in order, into a Range array and stores that array together with the flag. With Range.create(30, 30) and Range.create(15, 30) in the list, the configuration gets [[30, 30], [15, 30]]. The order probably matters to whatever picks the range at capture time, so I keep it exactly as given and document that the first entry is the preferred one. I use a List rather than generic varargs because a varargs parameter of Range<Integer> would cause unchecked generic array creation warnings at every call site. @SafeVarargs is not an option on a public, non-final instance method. Taking a List costs one new import of java.util.List next to the existing ones.

I could also make the int-based overload delegate to the new one. I leave it untouched so that its behaviour, including the IllegalArgumentException from Range.create when lowerFps exceeds upperFps, stays exactly as it is. Overload resolution is not a concern. A call with two ints still binds to the old method, and the Kotlin caller that builds its configuration does not touch preview streaming at all.

The setters in this class store values unchecked, but the existing fps method already fails early through Range.create, and I follow that lead. An empty list would leave no usable range, and a null entry would probably only surface as a failure once streaming starts. The new method therefore throws IllegalArgumentException for either case. It does so before calling anything on onyxConfig, so a rejected call leaves both the flag and any previously stored ranges as they were. A null list itself fails with a NullPointerException on isEmpty, which is the natural result. Ranges whose bounds were already validated by Range.create need no further checks. Copying into a fresh array also means that later changes to the caller's list do not leak into the stored configuration.

A test should pin down several cases. A two-element list must be stored as a two-element array in the same order. An empty list must throw and leave a previously configured range in place. A list containing null must throw, and the message should name the index. The flag must be stored exactly as passed, including false with ranges still recorded, which matches the existing method.

@@ -6,6 +6,8 @@
 import com.talretor.onyxcamera.ui.reticles.Reticle;
 
 import org.opencv.core.Size;
+
+import java.util.List;
 
 /**
  * Fluent builder around a single OnyxConfiguration. Every setter writes straight into it and
@@ -435,6 +437,35 @@
     }
 
     /**
+     * Enables or disables Camera 2 preview streaming with several candidate fps ranges.
+     * The ranges are stored in the given order, so the preferred range should come first.
+     *
+     * @param useCamera2PreviewStreaming whether or not to use preview streaming
+     * @param fpsRanges the fps ranges to offer, at least one
+     * @return OnyxConfigurationBuilder
+     */
+    public OnyxConfigurationBuilder useCamera2PreviewStreaming(boolean useCamera2PreviewStreaming,
+            List<Range<Integer>> fpsRanges) {
+        // Like Range.create in the overload above, bad input fails here rather than at capture
+        // time. The checks run before anything is stored, so a rejected call leaves the
+        // configuration unchanged. The list is copied, so later changes to it are not seen.
+        if (fpsRanges.isEmpty()) {
+            throw new IllegalArgumentException("At least one fps range is required");
+        }
+        Range[] ranges = new Range[fpsRanges.size()];
+        for (int i = 0; i < ranges.length; i++) {
+            Range<Integer> range = fpsRanges.get(i);
+            if (range == null) {
+                throw new IllegalArgumentException("fps range at index " + i + " is null");
+            }
+            ranges[i] = range;
+        }
+        onyxConfig.useCamera2PreviewStreaming(useCamera2PreviewStreaming);
+        onyxConfig.setCamera2PreviewStreamingFpsRange(ranges);
+        return this;
+    }
+
+    /**
      * Sets the capture quality threshold. The double is stored unchanged, with no range check
      * here.
      */
